Renaming an agent cannot be done from the keyboard alone. When the rename sheet opens, nothing puts the user in the name field or brings up the keyboard, and once the name is typed, only a tap on the save button is wired to store it.

The sheet should open ready for typing. The keyboard's Done action and a hardware Enter should do what tapping save does, once per press, and nothing while that button is disabled. A name is one line, so the field should be single-line and Enter should never break it. Tapping save must keep working.

The rename branch builds a `BottomSheetDialog`, gives it the inflated view, fills the field with the current name, attaches a `RenameSaveClick` to `agentRenameSaveBtn` and calls `dialog.show()`. That click listener is the only route to saving that this code sets up. Next to the show call nothing requests focus for `agentRenameEt`, nothing states what the window should do with the keyboard, and nothing listens for an editor action. The user therefore probably taps the field, types, and then reaches for the button, although the sheet exists for one short piece of text.

Two things are needed: the sheet has to open with the field focused and the keyboard requested, and the keyboard has to be able to finish the job. I treat them as one change, because either half alone still forces a tap in the middle of a rename.

For the second half I route the keyboard through the existing button with `performClick()`. The alternative is to construct another `RenameSaveClick`, or keep a reference to the first one and call it directly, but then there are two entry points to keep in step. Pressing the button means Done and a tap run the same handler with the same dialog, whatever that handler does with it.

There is one trap in that choice. `performClick()` runs the listener even on a disabled view, whereas a touch on a disabled button does not. The sheet's text watcher probably disables the button for names that should not be saved, though that still has to be checked. So the keyboard path tests `isEnabled()` first. If the button is disabled, the action is still consumed. Otherwise the platform's default for Done would hide the keyboard, just when the user has to correct the name.

Take an agent called "Sketch helper" that the user changes to "Sketch buddy". Under the present lines, Done on the soft keyboard reaches no listener set here, and the new name waits for a tap. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, so `done` is true and `enter` is false, and an enabled button is clicked once. An action such as `IME_ACTION_NEXT` with a null event matches neither test and returns false, which leaves it to the platform.

A hardware Enter is different. It arrives with a `KeyEvent` and no Done id, first as a key down, possibly repeated while the key is held, and then as a key up. Saving on the key down would save again on every repeat. I consume everything except `ACTION_UP` and click on release, so holding Enter for a second gives one click. The key down has to return true as well, because the text view only passes on the key up when the key down was consumed.

Done also depends on the field being single-line. For a multi-line field the platform tells the keyboard to keep its Enter key for line breaks, so the action might never be offered. I do not want to rest this on the layout's input type, so the code calls `setSingleLine(true)` itself. The visible consequence is that a long name scrolls sideways instead of wrapping, if the layout allowed wrapping before. The call comes before `setText`, because switching to single-line resets the text internally and could lose a cursor position set earlier. It also comes while no watcher is attached. For the IME options I replace only the action bits, so any flags the layout sets survive.

To open the keyboard I prefer the window's soft input mode to calling the input method manager after `show()`. A manual call has to wait until the window has focus, which usually ends in a posted delay. The window mode is applied by the system when the dialog takes focus. I clear only the state bits and add `SOFT_INPUT_STATE_VISIBLE`, because writing that constant alone would wipe the adjust setting from the theme. A window with `SOFT_INPUT_ADJUST_RESIZE`, 0x10, ends up as 0x14 and still resizes around the keyboard. If `getWindow()` returns null, the field still takes focus and the sheet opens as usual.

The constructor is untouched, which matters because the menu is wired up elsewhere with `new AgentMenuClickListener(host, conversation, isPinned)`. The two helpers are private and static, since they need only what they are handed and neither reads the `Object` fields, whose types depend on the role of the instance. The header comment describes what a menu click does, so it gains a sentence about finishing a rename from the keyboard.

Tests should pin the keyboard decisions. Done with an enabled button clicks once, and Done with a disabled one clicks zero times but is still consumed. An Enter key down with two repeats followed by a key up clicks once. An unrelated action is not consumed. On the opened sheet, a test should check that the name field has focus, that the cursor sits after the last character, and that the window's adjust bits match those from before the sheet was prepared.

@@ -3,14 +3,20 @@
  * same three constructor values are read differently by the two interface methods. As a menu
  * listener, host is the AgentHost and agent is the AgentItem. As a continuation, host is a Context
  * and agent is an Intent. A menu click either opens a rename bottom sheet, asks for delete
- * confirmation, or flips the agent's active state through the host's callbacks.
+ * confirmation, or flips the agent's active state through the host's callbacks. The rename sheet
+ * can be completed from the keyboard alone: it opens with the name field focused, and Done or
+ * Enter does the same as tapping the save button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +73,13 @@
                             RenameSheetBinding dialogBinding = new RenameSheetBinding((LinearLayout) v, agentRenameEt, agentRenameSaveBtn);
                             BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
                             dialog.setContentView(v);
+                            // A single-line field lets the keyboard offer Done instead of a line
+                            // break. Only the action bits are replaced, so other IME flags stay.
+                            // This comes before setText because it can reset the cursor.
+                            agentRenameEt.setSingleLine(true);
+                            int imeFlags = agentRenameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                            agentRenameEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
                             // The initial name is set before the text watcher is attached, so
                             // filling the field does not fire the watcher. The cursor is placed
                             // after the last character.
@@ -79,6 +92,11 @@
                             // The save handler receives the dialog so it can act on the sheet it
                             // belongs to.
                             agentRenameSaveBtn.setOnClickListener(new RenameSaveClick(agentHost, agentItem, dialogBinding, dialog, (byte) 0));
+                            // The keyboard goes through the button, so both ways of saving run the
+                            // same handler.
+                            agentRenameEt.setOnEditorActionListener((field, actionId, event) ->
+                                    submitFromKeyboard(agentRenameSaveBtn, actionId, event));
+                            requestKeyboardOnShow(dialog, agentRenameEt);
                             dialog.show();
 
                             return true;
@@ -113,4 +131,33 @@
         // intent, flag and the finished task.
         return FcmBroadcastProcessor.a((Context) this.host, (Intent) this.agent, this.active, task);
     }
+
+    /**
+     * Presses saveButton for Done or Enter and returns whether the action was consumed. Any other
+     * action is left to the platform.
+     */
+    private static boolean submitFromKeyboard(View saveButton, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // A hardware Enter sends a key down, repeated while it is held, and then a key up. Only
+        // the key up saves, so one press saves once.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) return true;
+        // performClick would run the save handler even on a disabled button.
+        if (saveButton.isEnabled()) saveButton.performClick();
+        // Consumed even when nothing was saved, so the keyboard stays open to correct the name.
+        return true;
+    }
+
+    /**
+     * Focuses the field and asks the dialog's window to open the keyboard when it is shown. The
+     * window's adjust mode is kept.
+     */
+    private static void requestKeyboardOnShow(BottomSheetDialog dialog, View field) {
+        field.requestFocus();
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
